The note list can get into a muddled state when its requests overlap. A pull-to-refresh, the reload on every resume, the first lazy load and the reload after a like or comment can all be running together with a load-more. Whichever answer arrives last wins, so a late load-more can be appended after a fresh first page and pages get skipped. A quick second tap on the like button also resends the same like, because the row still shows the old state until the reload returns. The list should apply only the newest load, and each like should be sent only once. Requests still running when the view goes away should be cancelled.

Every list load goes through getNodeList, and today it starts a new request each time it is called. Nothing remembers that an earlier request is still running. The Observer's onSubscribe throws away the Disposable it receives, so nothing can cancel a request either. Several callers reach getNodeList with a refresh: lazyLoad, onResume on every resume, likeNode after a successful like, commentNode after a successful comment, and the pull-to-refresh listener. The load-more listener calls it with curPage + 1. Any of these can overlap.

The damage comes from how onNext treats whatever response arrives. A refresh response clears mDataList and sets curPage = page, and a load-more response appends and also sets curPage = page. Neither checks whether a newer request has started since. Take curPage at 2 and the user pulling up, so page 3 is requested. While that runs, onResume fires a refresh. If page 1 lands first, the list is cleared and refilled with page 1, and curPage becomes 1. Then page 3 lands, is appended after page 1, and sets curPage to 3. The next load-more asks for page 4, and page 2 never shows. The reverse order does no harm to the pages, but it still depends on timing. On the first show, lazyLoad and onResume can both ask for page 1, which doubles the work and races the two answers.

The like button has a related gap. The tv_zan case reads rsp.getIs_like() from the row to pick type 1 or 2. After a like is sent, the row keeps its old is_like until the refresh that likeNode starts on success has returned. A second tap in that window reads 0 again and sends another type 1. The user sees give_like twice, and two reloads start.

For the list, I want only one list request running at a time. A refresh always wins: it cancels whatever list request is still running and takes its place. A load-more that arrives while any list request runs is dropped, and its indicator is finished with finishLoadmore. It would compute curPage + 1 from a value that is about to change, and the user can simply pull up again afterwards. I hold the running request in a Disposable field set from onSubscribe. In the usual RxJava chain, onSubscribe is called while subscribe is still running, so the field is set before getNodeList returns. A boolean records whether that request is a refresh. When a cancelled request is a load-more, cancelListRequest finishes the load-more indicator itself, because a disposed observer never reaches onNext or onError. A cancelled refresh needs nothing extra. The refresh that replaces it ends the refresh state through resetRefreshSatus(true) in onNext, or through finishRefresh in onError.

I looked at a generation counter that would compare a number in onNext and drop stale answers. Disposing is enough, though, because the dispose call and the observeOn delivery both run on the main thread. Once the request is disposed, nothing more reaches the anonymous Observer. Disposing also stops the network work instead of just ignoring its result. Each Observer keeps its own Disposable and clears the field in onComplete and onError only if the field still points at that request, so a finishing old request cannot wipe out the newer one's handle.

For likes, a set of note ids marks the notes that are pending. likeNode adds the id before it subscribes, and the tv_zan case ignores taps on a pending note. The hard part is knowing when to release it. Releasing on the like's own success would reopen the window, because is_like is still stale then. Releasing whenever any refresh settles is also wrong. A refresh that started before the server accepted the like, such as one from onResume, could land while the like is still in flight, and its page would still show the old state.

So I keep a second set of likes that the server has already accepted. On success, likeNode adds the id to that set just before it calls getNodeList(1, true). When a refresh starts, it takes a snapshot of that set. When the refresh settles, in onNext or onError, only those snapshot ids are released from both sets. Any refresh started after the acceptance shows the new state, so releasing on it is correct. If that refresh is itself replaced, the newer refresh takes the same ids in its own snapshot, because they are still in the set. A load-more snapshot is empty, so its release changes nothing.

Failure paths release the id right away. That covers a like response that is not a success, and onError on the like request. The server has not changed, and the user should be able to try again. If the reload after a successful like fails, its onError releases the ids too. Otherwise the button would stay locked. The row then shows the old is_like, which is no worse than today.

Comments get no pending lock. The popup's onDismiss posts at most once per popup. Their requests do join the cancellation, though. Like and comment requests go into a CompositeDisposable. Each one removes itself with delete when it completes or fails, so finished requests do not pile up.

In onDestroyView I dispose the list request and clear the composite before calling super.onDestroyView(). Otherwise a late answer would call getResources() or touch mRefreshLayout after the views are gone. The base class probably unbinds its views in its own onDestroyView, so I dispose the list request directly there instead of going through cancelListRequest, which touches the refresh layout. I use clear, not dispose, on the composite, because the fragment instance can outlive its view and will need it again. Both like sets are emptied too, since the next load starts from the server's state.

Some behaviour changes in ways a user can notice. Only the newest refresh's answer is applied now. The resume reload after lazyLoad replaces the lazy one instead of racing it. A pull-up during a running load stops at once with nothing appended. A second tap on like shows no toast and sends nothing until the reload lands. What each response does once applied stays as it is: the clearing, the no-more footer, curPage moving only on a non-empty page, the toasts and the EventBus post. The loadmore listener still passes curPage + 1.

I also need to fix some comments. The header gains a sentence on the one-request rule and the like lock. The onResume comment says it replaces a running request. The likeNode onNext and getNodeList onError comments mention the release.

A test should cover several cases. Start a load-more, trigger a refresh before it answers, then deliver both answers. Only page 1 should appear, and the next load-more should ask for page 2. A load-more started while a refresh runs should send no request. Two taps on like before the reload returns should send one likeNode request, and a tap after the reload lands should send type 2. A failed like should leave the button usable. Destroying the view with a request running should deliver nothing afterwards.

@@ -3,7 +3,10 @@
  * comment on and share each note, and preview its images. getNodeList is the single loader.
  * Refresh asks for page 1 and clears mDataList, load-more asks for curPage + 1, and curPage moves
  * forward only when a page returns items. The loader runs on lazy load, on every onResume, and
- * again after a successful like or comment, so the counts shown come from the server. Sharing
+ * again after a successful like or comment, so the counts shown come from the server. Only one
+ * list request runs at a time: a refresh cancels the one still running, and a load-more is ignored
+ * while one runs. A like is not sent again for the same note until a reload started after the
+ * server accepted it has settled. Sharing
  * inflates a detached copy of the note card, lays it out at screen size and renders it to a bitmap
  * for ShareUtils.
  */
@@ -56,10 +59,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +93,29 @@
      */
     private boolean isLoadData = false;
     private String id;
+    /**
+     * The list request that is still running, or null when none is. Only one runs at a time: a
+     * refresh cancels it, and a load-more is dropped while it is set.
+     */
+    private Disposable mListRequest;
+    /**
+     * Whether mListRequest is a refresh, so that cancelling a load-more can finish its indicator.
+     */
+    private boolean mListRequestIsRefresh;
+    /**
+     * Like and comment requests that are still running, cancelled together in onDestroyView.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Ids of notes whose like or unlike has been sent and whose new state has not come back in a
+     * reload yet. Taps on their like button are ignored meanwhile.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    /**
+     * The part of mPendingLikes that the server has already accepted. A refresh started after that
+     * shows the new state, so it releases these ids once it settles.
+     */
+    private final Set<String> mLikesAwaitingReload = new HashSet<>();
 
     public static GroupFragment newInstance(String id) {
         GroupFragment fragment = new GroupFragment();
@@ -149,6 +178,11 @@
                 UserNoteRsp.Data.DataBean rsp = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_zan:
+                        // A like for this note is still on its way or waiting for the reload that
+                        // shows it, so is_like below would be stale; the tap is ignored.
+                        if (mPendingLikes.contains(rsp.getId())) {
+                            break;
+                        }
                         // Maps the current state to a request type. An is_like of 0 sends 1 and
                         // any other value sends 2, which match the give_like and cancel_like
                         // toasts in likeNode.
@@ -295,12 +329,41 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so coming back from the detail, profile or login screens
-        // shows fresh counts.
+        // shows fresh counts. A list request that is still running, such as the one lazyLoad
+        // started, is cancelled and replaced by this one.
         getNodeList(1, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would call back into views that are about to go, so they are
+        // cancelled first. The pending likes go with them; the next load starts from the server.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
+        mDisposables.clear();
+        mPendingLikes.clear();
+        mLikesAwaitingReload.clear();
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
     private void getNodeList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always wins: the list request still running is cancelled, so its answer
+            // can no longer land on top of the page this refresh brings back.
+            cancelListRequest();
+        } else if (mListRequest != null) {
+            // A load-more started while another list request runs would ask for a page based on a
+            // curPage that is about to change, so it is dropped and its indicator finished.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Likes the server has already accepted. The page this refresh returns shows their new
+        // state, so they stop being pending once it settles. A load-more releases nothing.
+        final List<String> reloadedLikes = isRefresh
+                ? new ArrayList<>(mLikesAwaitingReload) : new ArrayList<>();
         ApiService apiService = RetrofitClient.getInstance(getActivity()).getApiService();
         NodeListReq req = new NodeListReq();
         // Type is always 1 for this list, and the page number counts from 1.
@@ -315,8 +378,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserNoteRsp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that a later refresh or onDestroyView can cancel it.
+                        mRequest = d;
+                        mListRequest = d;
+                        mListRequestIsRefresh = isRefresh;
                     }
 
                     @Override
@@ -349,13 +418,17 @@
                                 mRefreshLayout.setEnableLoadmore(false);
                             }
                         }
+                        releaseLikes(reloadedLikes);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure both indicators are finished and curPage is left as is, so
-                        // the next load-more requests the same page again.
+                        // the next load-more requests the same page again. Likes waiting on this
+                        // reload are released so their button does not stay locked.
                         e.printStackTrace();
+                        finishListRequest(mRequest);
+                        releaseLikes(reloadedLikes);
                         ToastUtils.show(getString(R.string.text_net_error), getContext());
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
@@ -363,8 +436,43 @@
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(mRequest);
                     }
                 });
+    }
+
+    /**
+     * Forgets the running list request once it has finished, unless a newer one has taken its
+     * place.
+     */
+    private void finishListRequest(Disposable request) {
+        if (mListRequest == request) {
+            mListRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the list request that is still running, if any. A cancelled load-more never reaches
+     * onNext or onError, so its indicator is finished here instead. A cancelled refresh leaves its
+     * indicator to the refresh that replaces it.
+     */
+    private void cancelListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        mListRequest.dispose();
+        if (!mListRequestIsRefresh) {
+            mRefreshLayout.finishLoadmore();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Lets the like buttons of the given notes be used again.
+     */
+    private void releaseLikes(List<String> noteIds) {
+        mPendingLikes.removeAll(noteIds);
+        mLikesAwaitingReload.removeAll(noteIds);
     }
 
 
@@ -374,6 +482,9 @@
         LikeNodeReq likeNodeReq = new LikeNodeReq();
         likeNodeReq.setNote_id(note_id);
         likeNodeReq.setType(type);
+        // Marked before the request starts, so a second tap cannot send the same like again while
+        // this one, and the reload that follows it, are still running.
+        mPendingLikes.add(note_id);
 
         apiService.likeNode(likeNodeReq)
                 .compose(resp_filter())
@@ -381,8 +492,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRsp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -398,19 +513,28 @@
                             }
                             // Reloads from page 1 instead of updating the single row, so the new
                             // like state and count come from the server and paging starts over.
+                            // The note stays pending until that reload settles, because until then
+                            // its row still shows the old is_like.
+                            mLikesAwaitingReload.add(note_id);
                             getNodeList(1, true);
+                        } else {
+                            // Nothing changed on the server, so the note can be liked again.
+                            mPendingLikes.remove(note_id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDisposables.delete(mRequest);
+                        mPendingLikes.remove(note_id);
                         // A failed request only shows a toast, and the list is not reloaded.
                         ToastUtils.show(getString(R.string.text_net_error), getActivity());
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
@@ -430,8 +554,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRsp>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -447,11 +575,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDisposables.delete(mRequest);
                         ToastUtils.show(getString(R.string.text_net_error), getActivity());
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mRequest);
                     }
                 });
     }
